The launcher test is the only one that checks the splash boundary exactly: 1 ms before its end nothing is shown, and at its end the page appears. Both "open" cases only idle 2500 ms and read the last URL, so they would pass even if that path dropped the splash or loaded early. No case checks that the chosen page is not replaced once the splash is over. The launcher intent is also not checked to be a home-screen entry. The file-origin settings are checked only for the local page. Every way of opening the activity should get the same boundary, origin and lasting-page checks.

Today one test, launchShowsSplashThenLoadsLocalPage, does all of the careful splash work. It reads SystemClock.uptimeMillis() before launch. It then idles to created + 2499 and asserts that the splash is VISIBLE and that getLastLoadedUrl() is still null. It idles one more millisecond and asserts GONE and LOCAL_PAGE. After that it checks that the asset exists and that the two file-origin settings are false.

The two "open" tests go through loadedAfterSplash. That helper calls launch, idles a flat 2500 ms from whatever the clock reads after launch, and returns the last loaded URL. Its comment explains that this reaches beyond the end of the splash. That is exactly why it proves less. A version of MainActivity that loads the site address straight away, or with a shorter or only slightly longer delay, still shows the right URL after those 2500 ms and passes. The off-by-one precision the launcher test has does not apply to the two paths that differ most from it.

There are smaller gaps as well. The launcher test checks that the intent's component is MainActivity. It does not check that the intent is the MAIN/LAUNCHER entry the header comment says it is. The origin settings are only checked on the local-page path, although they matter just as much whichever page the WebView ends up on. And nothing waits past the moment of loading. A second delayed job that loaded the local page over the site address, or brought the splash back, would go unnoticed, because every check stops at or shortly after the end of the splash.

My plan is to lift the boundary check out of the launcher test into a static helper, launchAcrossSplashEnd, so every launch path runs the same check. It reads the clock before launch, launches, and idles to created + SPLASH_MS - 1. There it asserts VISIBLE and a null URL. It then idles to created + SPLASH_MS, asserts GONE, and returns the activity. I add a SPLASH_MS constant of 2500 so the boundary has one source. The comments that spell out created + 2499 and created + 2500 stay as worked examples, because they still describe those values.

Both idles go through a small idleUntil(uptime), which idles for uptime minus the current uptimeMillis. The existing test already relies on this arithmetic. With a paused looper the shadow clock only moves when something idles it, so the second call comes out at exactly 1 ms. That mirrors the old shadowOf(...).idleFor(Duration.ofMillis(1)) line. Take the example from the existing comment: if launch moves the clock by 20 ms, the first idle lasts 2479 ms and lands at created + 2499. The second then lasts 1 ms and lands at created + 2500, the same two instants as before.

I considered keeping loadedAfterSplash as it is and only adding a second, stricter helper. But then the "open" tests would keep their looser timing, and that looseness is the point of this work. So loadedAfterSplash now delegates to launchAcrossSplashEnd, checks the origin settings, and returns the URL. Its two callers keep their one-line assertions, and both pick up the boundary and origin checks with no change to their bodies.

One thing this rests on: for the open-with-address case, the splash still counts from creation. The launcher test already shows GONE at created + 2500 on the plain path. The old helper's comment calls the 2500 ms "the splash's", which suggests the open path shares the same delay. MainActivity probably posts a single delayed job either way. If it does not, the new checks are where that should show up.

The origin check moves into assertPageKeepsToItsOrigin. It reads the WebSettings of home_page_wv and asserts that getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs are both false, exactly as the launcher test does now. The settings are probably applied once when the WebView is set up rather than per page. So checking them after a site address loads should hold, and now it is pinned for that path too.

For the page staying put, assertPageStays idles a further SPLASH_MS. It then asserts the splash is still GONE and the last loaded URL is still the expected page. The launcher test ends with it for LOCAL_PAGE. A new test sets App.pName to "http://127.0.0.1:8080/", opens with the int extra, and calls it with App.pName. That is the case where a stray fallback load would overwrite the site. The fallback path gets its own lasting-page test as well. getLastLoadedUrl only shows the most recent load, so the check does not count loads. What it catches is a later load of a different page, or a splash that comes back, and those are the failures that matter here.

The launcher test also gains assertions that the intent's action is Intent.ACTION_MAIN and that it has Intent.CATEGORY_LAUNCHER. The package manager answers getLaunchIntentForPackage from the manifest's launcher entry. Checking action and category, and not only the component, makes the header's claim that the activity starts "as Android starts it" something the test actually verifies. The launch helper that the other test classes use is untouched. AssetCacheTest and PageJobsTest still call LaunchTest.launch(LaunchTest.launcherIntent()) and LaunchTest.webViewOf(activity) with the same signatures and get the same objects.

I also add a case for a site address without a trailing slash, "http://127.0.0.1:8080". The existing comment insists the URL must equal the address "exactly, trailing slash included". That only pins one side: an app that appended a slash whenever one was missing would still pass. With the new case, the address is loaded as written both with and without the slash.

Edge cases. Each test still sees a fresh App.onCreate, so the address written in one test does not carry over. The fallback tests rely on that, as the header comment says. idleUntil would get a negative duration only if launch moved the clock past created + 2499, which no setup here comes close to. The pause/resume test is left alone, since it does not go through the splash.

As for the examples. Under the present code, the site test with pName "http://127.0.0.1:8080/" idles from, say, created + 20 to created + 2520 and sees that address, whatever happened before. Under the new code it sees a VISIBLE splash and a null URL at created + 2499, then GONE and the address at created + 2500. It also sees both origin settings false. In its lasting-page variant it sees the same address again at created + 5000. For a launch without the extra, the outcome at created + 2500 is unchanged: GONE and LOCAL_PAGE. In addition, the intent is confirmed as MAIN/LAUNCHER and the page is still LOCAL_PAGE at created + 5000.

Finally, the header comment gains a clause saying every way of opening the activity is checked 1 ms before and at the end of the splash, so it keeps matching what the helpers do.

@@ -2,7 +2,8 @@
  * Holds helpers that build the launcher intent, bring MainActivity fully up and reach its
  * WebView's Robolectric shadow, and AssetCacheTest and PageJobsTest reuse them. Delayed work on
  * the main looper runs only when a test calls idleFor, so the splash delay passes exactly when a
- * test says. The shadow's last loaded URL then shows which page the activity chose. App.pName is
+ * test says, and every way of opening the activity is checked 1 ms before and at the end of the
+ * splash. The shadow's last loaded URL then shows which page the activity chose. App.pName is
  * static, but the application is created again for each test and its onCreate sets pName again, so
  * an address written in one test does not reach the next.
  */
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     static final String LOCAL_PAGE = "file:///android_asset/cat/index.html";
+    private static final long SPLASH_MS = 2500;
 
     static Intent launcherIntent() {
         // The package manager is asked for the app's launcher entry, so MainActivity starts the
@@ -53,12 +55,53 @@
         return shadowOf((WebView) activity.findViewById(R.id.home_page_wv));
     }
 
-    /** Starts MainActivity and lets the splash's 2500 ms pass; returns what the WebView loaded. */
+    /** Runs the main looper until its clock reads the given uptime. */
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Starts MainActivity and checks both sides of the splash's end: 1 ms before it the splash is
+     * visible and nothing has been loaded, not even a blank page, and at its end the splash is
+     * gone. Returns the activity, whose WebView has by then loaded the page it chose.
+     */
+    private static MainActivity launchAcrossSplashEnd(Intent intent) {
+        // The time is read before launch so the wait below is measured from creation. For example,
+        // if launch moved the clock by 20 ms, the idle lasts 2479 ms and lands at created + 2499.
+        long created = SystemClock.uptimeMillis();
+        MainActivity activity = launch(intent);
+        View splash = activity.findViewById(R.id.splash_view);
+
+        // showing the activity moves the looper's clock on: wait until 1 ms before the splash's end
+        idleUntil(created + SPLASH_MS - 1);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(null, webViewOf(activity).getLastLoadedUrl());
+
+        // One more millisecond reaches created + 2500, the first moment the splash must be gone
+        // and the page loaded. A delay that is off by one fails one of the two checks.
+        idleUntil(created + SPLASH_MS);
+        assertEquals(View.GONE, splash.getVisibility());
+        return activity;
+    }
+
+    /** Checks that what a script in the loaded page fetches keeps to its own origin. */
+    private static void assertPageKeepsToItsOrigin(MainActivity activity) {
+        WebSettings settings = ((WebView) activity.findViewById(R.id.home_page_wv)).getSettings();
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+    }
+
+    /** Lets a further splash's length pass and checks that nothing replaced the loaded page. */
+    private static void assertPageStays(MainActivity activity, String page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MS));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_view).getVisibility());
+        assertEquals(page, webViewOf(activity).getLastLoadedUrl());
+    }
+
+    /** Starts MainActivity across the splash's end; returns what the WebView loaded. */
     private String loadedAfterSplash(Intent intent) {
-        MainActivity activity = launch(intent);
-        // idleFor counts from the clock after launch, which is already past creation time, so 2500
-        // ms reaches beyond the end of the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        MainActivity activity = launchAcrossSplashEnd(intent);
+        assertPageKeepsToItsOrigin(activity);
         return webViewOf(activity).getLastLoadedUrl();
     }
 
@@ -66,31 +109,19 @@
     public void launchShowsSplashThenLoadsLocalPage() throws IOException {
         Intent intent = launcherIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The time is read before launch so the wait below is measured from creation. For example,
-        // if launch moved the clock by 20 ms, the idle lasts 2479 ms and lands at created + 2499.
-        long created = SystemClock.uptimeMillis();
-        MainActivity activity = launch(intent);
-        View splash = activity.findViewById(R.id.splash_view);
+        // It is the entry the home screen starts, not only one that names the class.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 
-        // showing the activity moves the looper's clock on: wait until 1 ms before the splash's end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()));
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        // At 1 ms before the end of the splash, nothing has been loaded at all, not even a blank
-        // page.
-        assertEquals(null, webViewOf(activity).getLastLoadedUrl());
-
-        // One more millisecond reaches created + 2500, the first moment the splash must be gone
-        // and the page loaded. A delay that is off by one fails one of the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.GONE, splash.getVisibility());
+        MainActivity activity = launchAcrossSplashEnd(intent);
         assertEquals(LOCAL_PAGE, webViewOf(activity).getLastLoadedUrl());
         // open throws IOException when the asset is absent, so this line alone fails the test in
         // that case.
         activity.getAssets().open("cat/index.html").close();  // the page it loads is there
         // and what a script in that file page fetches keeps to its own origin
-        WebSettings settings = ((WebView) activity.findViewById(R.id.home_page_wv)).getSettings();
-        assertFalse(settings.getAllowFileAccessFromFileURLs());
-        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+        assertPageKeepsToItsOrigin(activity);
+        // and the page stays once the splash is over
+        assertPageStays(activity, LOCAL_PAGE);
     }
 
     @Test
@@ -103,6 +134,21 @@
         assertEquals(App.pName, loadedAfterSplash(launcherIntent().putExtra("open", 1)));
     }
 
+    @Test
+    public void siteAddressWithoutTrailingSlashIsLoadedAsWritten() {
+        // The other side of the exact match above: no slash is added either.
+        App.pName = "http://127.0.0.1:8080";
+        assertEquals(App.pName, loadedAfterSplash(launcherIntent().putExtra("open", 1)));
+    }
+
+    @Test
+    public void siteAddressIsNotReplacedByTheLocalPageLater() {
+        App.pName = "http://127.0.0.1:8080/";
+        MainActivity activity = launchAcrossSplashEnd(launcherIntent().putExtra("open", 1));
+        assertEquals(App.pName, webViewOf(activity).getLastLoadedUrl());
+        assertPageStays(activity, App.pName);
+    }
+
     /**
      * The intent matches the test above and only the address differs, so the fallback hinges on
      * pName being empty.
@@ -111,6 +157,14 @@
     public void openWithoutSiteAddressFallsBackToLocalPage() {
         // App.pName stays as App.onCreate read it from the p_name setting, empty by default
         assertEquals(LOCAL_PAGE, loadedAfterSplash(launcherIntent().putExtra("open", 1)));
+    }
+
+    @Test
+    public void fallbackPageStaysLoaded() {
+        // App.pName is empty here too, so the local page is the one chosen and it must stay.
+        MainActivity activity = launchAcrossSplashEnd(launcherIntent().putExtra("open", 1));
+        assertEquals(LOCAL_PAGE, webViewOf(activity).getLastLoadedUrl());
+        assertPageStays(activity, LOCAL_PAGE);
     }
 
     @Test
